A goddess certification post often goes out without the user's location. If the picture finishes uploading before the first location fix, the entry is sent with coordinates 0.0 and the placeholder address. A user sent to turn location on also gets no fix after coming back.

The page should start locating once the user returns with location on. A finished upload should wait briefly for a pending fix, with a message, then post anyway. Uploading again meanwhile replaces the picture in that single post, and leaving the page drops it. With location off, posting stays immediate.

The entry is meant to carry where the user is, but nothing ties the moment of posting to the moment of locating. The upload callback stores the returned address of the picture in imageUrl and calls submitCertificate straight away. The location arrives on its own schedule through onLocationReceived. Whichever comes first wins, and when the upload wins, the fields still hold their starting values.

Those starting values are 0 for latitude and longitude and "保密" for address. Take a user whose upload finishes two seconds before a fix at 31.25, 121.5. Under the present lines the post carries "0.0", "0.0" and "保密", and the fix then overwrites fields that have already been turned into request text. With the wait in place, the same upload finds a request running and no fix yet, so it holds. Two seconds later the fix fills the three fields and the post goes out with "31.25", "121.5" and the looked-up address.

There is a second way to the same empty result. When neither the GPS nor the network provider is on, requestLocation opens the location settings and requests nothing. The user may do exactly what is asked, switch location on and come back, and still the page never asks for updates, because that branch has no follow-up. Waiting for a fix would not help there on its own, so both gaps belong to one piece of work: the post should have the location whenever it can be had.

For the return from settings I use onResume with a flag, settingsOpened, that only the settings branch sets. The flag matters because onResume also runs on the ordinary way into the page, and a request there that ignores how far initData has got could come before the location permissions are settled. Since requestLocation sets the flag, onResume only repeats a step that has already been reached. If the user comes back with location still off, I do nothing: opening settings again from onResume would trap them in a loop. The flag stays set, so a later return with location on still works.

For the wait itself, the simplest alternative is to refuse to post until a fix exists. I reject that, because a fix may never come, indoors for instance, and the default address shows that a post without a location is acceptable. Another alternative is to delay every post by a fixed time, which punishes the users who already have a fix. So the post is held only when updates have been requested and none has been received, and for at most eight seconds. That figure is a judgement: the request passes 5000 as its first argument, probably a minimum interval in milliseconds, and eight seconds leaves some room beyond one such interval without feeling stuck.

I keep two separate facts, locationRequested and locationReceived, rather than one "waiting" flag. The initData method is public and GoddessCertificateLauncher calls it, so requestLocation may run more than once. With a single flag a repeated request would set the page back to waiting although good coordinates are already stored. With two, once a fix is in, no later request can make a post wait. It also makes the order harmless if LocationHelper delivers a known position from inside the request call.

The held post leaves by two doors, the first fix and the time limit, and it must go only once. Both go through submitHeldCertificate, which checks submitPending, clears it and cancels the timer before posting. If the fix arrives first, the timer is gone. If the timer fires first, a later fix finds nothing pending and only updates the fields. In that second case the post carries "0.0", "0.0" and "保密", the same as today, just eight seconds later.

A longer wait invites a second tap, and a second upload may finish while the first is still held. Today each finished upload sends its own post. While one is held, I let the newer upload overwrite imageUrl and leave the existing timer running, so one entry goes out with the latest picture. Restarting the timer would let repeated taps push the post back indefinitely, and queueing would publish duplicates. When nothing has to wait, each upload still posts at once. The comment above the upload loop says that the number of posts equals the number of paths, which stops being true during a wait, so it has to be reworded.

The user should know why nothing happens for a moment, so a short toast appears when a post starts to be held. I show it only then, not for an upload that merely replaces the picture. It uses the same toast call that already reports the server's message.

Leaving the page needs care, because the timer would otherwise fire after teardown and send a request from a dead activity. In onDestroy I clear the pending state and remove the callback. Sending the held post at that moment instead is tempting, but the request is made with this activity as its owner and would probably be cancelled with it, and someone who backs out during the wait may well have changed their mind. I schedule through imageLayout.postDelayed, which runs on the main thread and needs no new import. The fix callback probably arrives on the main thread too; that is worth checking in LocationHelper, since the pending flag is not guarded by a lock.

From outside, the page is used as before. MineFragment opens it by class, and initData keeps its signature. The request fields and the way coordinates become text do not change, so the server sees the same shape of entry, only with real values more often. With location off and never switched on, locationRequested stays false and the post is sent immediately.

A test should drive the order of events with a fake clock. An upload followed by a fix should give one post with the fix's values, and an upload with no fix should give one post with the defaults after eight seconds and none earlier. A fix followed by an upload should post at once. Two uploads during a wait should give one post with the second picture, and destroying the page during a wait should give none. For the settings path, resuming with location off should request nothing, and resuming with it on should request updates once.

@@ -3,9 +3,10 @@
  * circle-cropped avatar, then starts a location request. onRightClick renders imageLayout to a PNG
  * in the album and uploads it. The upload response's URL is posted through DynamicAddApi with the
  * fixed content text. Location fixes arrive asynchronously through onLocationReceived and
- * overwrite the latitude, longitude and address fields that submitCertificate reads. A post sent
- * before any fix therefore carries the defaults. The activity finishes inside the post request's
- * callback J.
+ * overwrite the latitude, longitude and address fields that submitCertificate reads. An upload that
+ * finishes while a requested fix is still missing holds its post until the fix arrives or
+ * LOCATION_WAIT_MILLIS has passed. A post sent without any fix carries the defaults. The activity
+ * finishes inside the post request's callback J.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -60,6 +61,29 @@
     private double longitude = 0;
     private String address = "保密";
     /**
+     * Longest time a finished upload waits for the first fix before it is posted without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * A post is held only while updates have been requested and no fix has been received.
+     */
+    private boolean locationRequested = false;
+    private boolean locationReceived = false;
+    /**
+     * Set when the user is sent to location settings, so that onResume can request updates later.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * True while a finished upload is waiting for a fix.
+     */
+    private boolean submitPending = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitHeldCertificate();
+        }
+    };
+    /**
      * Empty until an upload response's J sets it; submitCertificate is only called after that
      * assignment.
      */
@@ -106,17 +130,38 @@
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         // Updates are requested only when the GPS or network provider is on. Otherwise the user is
-        // sent to location settings, nothing is requested here, and the default coordinates and
-        // address stay in place.
-        if (LocationHelper.isGpsEnabled() || LocationHelper.isNetworkEnabled()) {
+        // sent to location settings, and onResume requests them once a provider has been turned on.
+        // Until then the default coordinates and address stay in place.
+        if (isLocationEnabled()) {
+            settingsOpened = false;
+            locationRequested = true;
             LocationHelper.requestLocationUpdates(5000, 5000, this);
         } else {
+            settingsOpened = true;
             LocationHelper.openLocationSettings();
         }
     }
 
+    private boolean isLocationEnabled() {
+        return LocationHelper.isGpsEnabled() || LocationHelper.isNetworkEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with location still off does not open the settings a second time.
+        if (settingsOpened && isLocationEnabled()) {
+            requestLocation();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A post still waiting for a fix is dropped together with the page.
+        if (submitPending) {
+            submitPending = false;
+            imageLayout.removeCallbacks(submitTimeout);
+        }
         // Stops updates before teardown so fixes no longer reach this activity's callback.
         LocationHelper.stopLocation();
         super.onDestroy();
@@ -138,6 +183,8 @@
         longitude = location.getLongitude();
         // The address is looked up from the new coordinates, replacing the default value.
         address = LocationHelper.getAddress(latitude, longitude);
+        locationReceived = true;
+        submitHeldCertificate();
         // Updates stop after the first fix only when coarse location permission is granted.
         // Otherwise later fixes keep overwriting the three fields, and a post uses whichever fix
         // came last.
@@ -147,19 +194,43 @@
     }
 
     private void uploadImages(List<String> pathList) {
-        // Each path gets its own upload, and each upload's J sets imageUrl and calls
-        // submitCertificate, so the number of posts equals the number of paths; onRightClick
-        // passes exactly one.
+        // Each path gets its own upload, and each upload's J sets imageUrl and calls submitOrHold.
+        // Every upload is posted on its own unless a post is being held for a fix; then the newer
+        // image replaces the held one. onRightClick passes exactly one path.
         for (int i = 0; i < pathList.size(); i++) {
             EasyHttp.j(GoddessCertificateActivity.this).a(new UpdateImageApi()
                     .setFile(new File(pathList.get(i))).setEvent("bbs")).s(new HttpCallback<HttpData<UpdateImageApi.Bean>>(GoddessCertificateActivity.this) {
                 @Override
                 public void J(HttpData<UpdateImageApi.Bean> data) {
                     imageUrl = data.getData().getUrl();
-                    submitCertificate();
+                    submitOrHold();
                 }
             });
         }
+    }
+
+    private void submitOrHold() {
+        if (!locationRequested || locationReceived) {
+            submitCertificate();
+            return;
+        }
+        // A post already held picks up the new imageUrl and keeps its running time limit.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        toast("正在获取位置，请稍候");
+        imageLayout.postDelayed(submitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void submitHeldCertificate() {
+        // Reached from both the first fix and the time limit; only the earlier one posts.
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        imageLayout.removeCallbacks(submitTimeout);
+        submitCertificate();
     }
 
     private void submitCertificate() {
